An entry group has no way to put an entry it already holds back in its proper place after that entry's slot changes. Inserting the entry a second time counts it twice, so the group never sees itself as empty. Taking it out and inserting it again retires the group when that entry is the only one. We want to re-place a held entry by its current slot, with the count and the group left alone, and to be told when the leading slot may have changed. An entry the group does not hold must be left untouched. Ordinary insertion must behave as it does today.

The group places an entry by slot only at the moment of insertion. insertOrMerge unlinks the node, walks the ring, links the node at the first entry whose slot satisfies WorldIdCache.compareWorldIds, or appends it when none does. Nothing looks at the position again, so if an entry's slot changes while it sits in the ring, it stays where its old slot put it. The placement logic we need already exists, but it is tied to the step of remainingTicks on both of its exits.

That tie makes a second insertOrMerge the wrong tool. Starting from a counter of zero, one insert leaves remainingTicks at -1413719957. Calling insertOrMerge again with the same node unlinks it and links it once more, so the ring still holds one entry, but the counter steps again and wraps to 1467527382. A single removal steps it back to -1413719957, not to zero. The class comment says the group unlinks itself when the counter reaches zero, so this one would stay alive with an empty ring.

The other route, tickAndRemove followed by insertOrMerge, keeps the counter balanced but has a side effect. For a group with one entry, the removal brings the counter to zero, and the group unlinks itself and is placed in ContextMenu.subMenuCache. Inserting afterwards fills a group that is no longer where it was. Callers would have to notice that and link it back themselves, which is a lot to ask for a change of position.

So I separate placement from counting. The walk moves into a private linkBySlot, which unlinks the node, links it and returns the same first flag as now. insertOrMerge becomes that call followed by one step of remainingTicks. Its result and its counter effect are unchanged: both exits step the counter by the same amount today, just before returning first. The alternative is to let insertOrMerge detect a node it already holds and skip the step, but that quietly changes an existing method and makes every ordinary insert pay for an extra walk. A separate requeue is clearer.

The return value needs thought. The other mutating methods tell the caller about the head, and callers do act on it: ModeValue branches on what tickAndRemove returns, and TileLayer compares groups by their first slots. For requeue the entry's slot has already changed by the time of the call, so if it is the head, reading the first slot beforehand gives the new value and the old one is lost. Comparing before and after would therefore miss exactly the case that matters. I report true when the entry led the ring before or is linked at the front now. That can say true when the head slot ends up the same, and the comment states this; a needless re-check by the caller is better than a missed one.

Take a ring of A then B, where A's slot has just changed. If A's new slot matches against B, A is linked at B on the first step, and requeue returns true. If it does not match, A is appended behind B and linkBySlot returns false, but A led before, so the answer is still true. If instead B is requeued and does not match A, it goes back to the end and the result is false. With A alone, the ring is briefly empty, A is appended, the result is true, and remainingTicks never moves.

The remaining hazard is an entry that belongs elsewhere. Unlinking it from another group and linking it here would leave both counters wrong. requeue therefore checks by identity that the ring holds the node, and returns false before touching anything if it does not. That costs one more walk, only on this path. The check and the placement both start with their own getFirst, so they should not disturb each other's iteration.

A test should pin down that requeueing a sole entry and then removing it retires the group exactly once, that a former head moved to the back reports true, that a tail entry staying at the back reports false, and that a foreign entry stays in its own group with both counters unchanged. A plain sequence of inserts should still give the same order, flags and counter. The class comment also needs a mention of requeue, since it lists how entries get linked.

@@ -1,8 +1,9 @@
 /**
  * Keeps a named ring of QueuedEntry nodes and a counter that each insert and removal steps in
  * opposite directions, reporting when the leading entry's slot changes. insertOrMerge links a node
- * at the first entry whose slot compareWorldIds matches, or appends it, and tickAndRemove takes
- * one out; when the counter reaches zero the group unlinks itself and is placed in
+ * at the first entry whose slot compareWorldIds matches, or appends it, requeue does the same for
+ * an entry the group already holds without stepping the counter, and tickAndRemove takes one out;
+ * when the counter reaches zero the group unlinks itself and is placed in
  * ContextMenu.subMenuCache.
  */
 public class EntryGroup extends CacheableNode {
@@ -53,6 +54,41 @@
     }
 
     boolean insertOrMerge(QueuedEntry node, byte dummy) {
+        boolean first = this.linkBySlot(node);
+        this.remainingTicks -= 1413719957;
+        return first;
+    }
+
+    /**
+     * Places an entry this group already holds again by its current slot, leaving the counter
+     * alone. Returns true when the entry led the ring before or leads it now, so the head slot may
+     * have changed; an entry the group does not hold is left untouched and gives false.
+     */
+    boolean requeue(QueuedEntry node) {
+        if (!this.holds(node)) {
+            return false;
+        }
+
+        boolean wasFirst = this.queue.sentinel.next == node;
+        return this.linkBySlot(node) || wasFirst;
+    }
+
+    private boolean holds(QueuedEntry node) {
+        for (QueuedEntry current = (QueuedEntry) this.queue
+            .getFirst(-260013722); current != null; current = (QueuedEntry) this.queue
+                .nextNode(-1869054177)) {
+            if (current == node) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Links the node at the place its slot calls for; stepping the counter is up to the caller.
+     */
+    private boolean linkBySlot(QueuedEntry node) {
         // Returns true only when the node is linked at the first entry or appended to an empty
         // ring; first turns false once a non-matching entry is passed.
         boolean first = true;
@@ -64,7 +100,6 @@
             if (WorldIdCache.compareWorldIds(-159648571 * node.slot, -159648571 * current.slot,
                 -1718310369)) {
                 IndexedFileRequest.linkNode(node, current, -1305321382);
-                this.remainingTicks -= 1413719957;
                 return first;
             }
 
@@ -72,7 +107,6 @@
         }
 
         this.queue.addLast(node, 1414883999);
-        this.remainingTicks -= 1413719957;
         return first;
     }
 
